Tapping a shortcut on the home screen only tells the listener the Chinese display name of the cell, never the menu key it was built from. Every click handler therefore has to compare against display strings, and those break silently as soon as a label is reworded. Handlers also cannot recover the key from the position, because a dev build turns "dict" into two cells. The adapter should be able to report the menu key behind each tapped cell together with its name. The existing name-only listener must keep working unchanged. Cells built from ready-made name and icon lists have no key.

Today the adapter keeps two index-aligned lists, mFuncNames and mFuncIcons. When it is built from menu keys, setMenus stores the key list in mMenus and initFuncDatas walks it. For every key it recognises, it appends one display name and one icon resource. onBindViewHolder reads both lists by position, and the click handler hands mFuncNames.get(position) to OnItemClickListener. The key that produced the cell is gone by the time the tap happens. The interface's own comment admits this: handlers "must match on names".

Matching on names is fragile. The names are user-facing labels such as "听写" or "作业本", and a copy change to a label would quietly stop a handler from firing. The keys ("tingxie", "zuoyejiancha", "dict" and so on) are the stable identifiers, and they are what the fragment passes in through the constructor and setMenus.

A caller might try to map position back to a key through getMenus(). That works until the dev-build branch for "dict" runs. It appends a second cell, "汉语字典2", so every position after it is shifted one place past its index in menus. The comment on that branch already says that positions stop matching the key list's indices. Unknown keys are skipped as well, and each skip shifts positions the other way. So getMenus().get(position) is wrong in both directions, and only the adapter knows which key produced which cell.

My plan is to keep a third aligned list, mFuncKeys, holding the menu key behind each cell. I considered recomputing the key at tap time from the name, with a reverse lookup over the same if/else chain. That would duplicate the table and still tie behaviour to display strings. I also considered walking mMenus at tap time while replaying the skips and the dev split. That copies the branching logic a second time. Recording the key at the moment the cell is created is the only place where the right answer is certain.

To keep the three lists from drifting apart, I want one place that appends to all of them. Today every branch does two separate add calls. Adding a third call to each of nine branches, plus the dev entry, invites a branch that forgets one. So I introduce a small private helper, addFunc(key, name, icon), that appends to names, icons and keys together, and every branch calls it. That is why the whole body of initFuncDatas changes shape: each two-line pair becomes one call. The names and icon resources themselves stay exactly as they are, in the same order and under the same conditions. initFuncDatas also resets mFuncKeys to a fresh list next to the other two, so a null or empty menus still yields no items, now with an empty key list.

For the dev-build second dictionary cell, I record the key "dict" as well. I do not want to invent a new key string, because keys come from the caller's menu configuration and a made-up one would suggest a setting that does not exist. Both dictionary cells therefore report "dict", and the name still tells them apart. I update that branch's comment to say so.

The click side gains a second, optional listener, OnItemKeyClickListener, with onItemClick(String key, String name), and a setter setOnItemKeyClickListener. I keep OnItemClickListener and setOnItemClickListener untouched. The fragment creates the adapter with new Home2FuncAdapter(menus), registers an OnItemClickListener, and later calls setMenus and getMenus. All of that must compile and behave as it does now. Changing the existing interface's signature would break that anonymous class, so a separate listener is the compatible route.

In onMultiClick, the name listener fires first as before, then the key listener fires if one is set. Both can be registered at once, and neither suppresses the other. Existing taps that only have the name listener see no difference at all.

The two-list constructor takes names and icons directly and has no keys. The header comment already says it "leaves the keys null". I leave mFuncKeys null there and document that the key listener receives a null key for such cells. To read a key safely, I add a private getFuncKey(position). It returns null when mFuncKeys is null or shorter than position + 1, and otherwise returns mFuncKeys.get(position). On the setMenus path the three lists are always the same length because addFunc is the only writer, so the null check only matters for the two-list path.

Here is an example. With menus ["tingxie", "dict"] in a non-dev build, the current code produces names ["听写", "汉语字典"]. A tap on position 1 gives the listener "汉语字典" and nothing else. Under the new lines, mFuncKeys is ["tingxie", "dict"]. The same tap still gives the name listener "汉语字典", and a key listener receives ("dict", "汉语字典").

A second example shows the misalignment. In a dev build, menus ["tingxie", "dict", "check"] produce four cells: "听写", "汉语字典", "汉语字典2", "作业检查". Position 3 is the homework-check cell. menus has only three entries, so getMenus().get(3) would throw, and getMenus().get(2) is "check" only by luck of this ordering. The new key list is ["tingxie", "dict", "dict", "check"], so the key listener gets ("check", "作业检查") for position 3 and ("dict", "汉语字典2") for position 2. With menus ["foo", "kousuan"], the unknown "foo" is skipped, and the single cell reports ("kousuan", "口算批改") at position 0 rather than whatever menus.get(0) would say.

Several comments become false or incomplete and need mending. The file header says setMenus builds "two index-aligned lists" and that a tap reports only the name. The initFuncDatas comment says each match appends one name and one icon. The OnItemClickListener comment implies names are the only option. The getItemCount comment should note that the key list is not part of the count and may be null. getItemCount itself keeps counting names only, and bind still reads icons by the same index, so those guarantees are unchanged.

setMenus still does not notify. Its comment about refreshing the adapter stays true, and the keys are rebuilt in the same call as names and icons, so they never go stale relative to each other. The position captured in the anonymous click listener is still the bound position, as today. The key lookup uses that same position, so key and name always come from the same index.

A test should pin down a few things. Keys line up with names for a mixed list that includes an unknown key. In a dev build, "dict" yields two cells that both report "dict" with distinct names. The two-list constructor reports a null key without throwing. Registering only the old listener still delivers just the display name, and registering both delivers the name to one and the key and name to the other on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's row of function shortcuts. setMenus, called by the single-list
- * constructor, turns a list of menu keys into two index-aligned lists of display names and icon
- * resources, which onBindViewHolder reads by position. The two-list constructor supplies those
- * lists directly and leaves the keys null. A tap reports the display name, not the key, to
- * OnItemClickListener.
+ * constructor, turns a list of menu keys into index-aligned lists of display names, icon
+ * resources and the key behind each cell, which onBindViewHolder reads by position. The two-list
+ * constructor supplies names and icons directly and leaves the keys null. A tap reports the
+ * display name, not the key, to OnItemClickListener, and the key together with the name to
+ * OnItemKeyClickListener; cells from the two-list constructor report a null key.
  */
 package com.fenledex.jj.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<String> mFuncNames;
     private List<Integer> mFuncIcons;
+    // Menu key behind each cell, aligned with mFuncNames; null for the two-list constructor.
+    private List<String> mFuncKeys;
 
     private List<String> mMenus;
     private static final int FUNCSUM = 6;
@@ -49,72 +52,97 @@
         return mMenus;
     }
 
+    /**
+     * Uses the given names and icons as they are. No menu keys are known, so
+     * OnItemKeyClickListener receives a null key for these cells.
+     */
     public Home2FuncAdapter(List<String> funcNames, List<Integer> funcIcons) {
         mFuncNames = funcNames;
         mFuncIcons = funcIcons;
+        mFuncKeys = null;
     }
 
     /**
      * Starts from fresh lists, so a null or empty menus gives no items. Unknown keys are skipped,
-     * and each match appends one name and one icon, keeping both lists aligned.
+     * and each match appends one name, one icon and its key through addFunc, keeping all three
+     * lists aligned.
      */
     private void initFuncDatas(List<String> menus) {
         mFuncNames = new ArrayList<>();
         mFuncIcons = new ArrayList<>();
+        mFuncKeys = new ArrayList<>();
         if (menus == null || menus.size() == 0) {
             return;
         }
         for (String menu : menus) {
             if (TextUtils.equals(menu, "tingxie")) {
-                mFuncNames.add("听写");
-                mFuncIcons.add(R.drawable.home_top_icon_dictation);
+                addFunc(menu, "听写", R.drawable.home_top_icon_dictation);
             } else if (TextUtils.equals(menu, "zuoyejiancha")) {
-                mFuncNames.add("作业本");
-                mFuncIcons.add(R.drawable.icon_home2_zuoyejiaoliu_bigger);
+                addFunc(menu, "作业本", R.drawable.icon_home2_zuoyejiaoliu_bigger);
             } else if (TextUtils.equals(menu, "kousuan")) {
-                mFuncNames.add("口算批改");
-                mFuncIcons.add(R.drawable.home_top_icon_oral);
+                addFunc(menu, "口算批改", R.drawable.home_top_icon_oral);
             } else if (TextUtils.equals(menu, "dict")) {
-                mFuncNames.add("汉语字典");
-                mFuncIcons.add(R.drawable.home_top_icon_chs);
+                addFunc(menu, "汉语字典", R.drawable.home_top_icon_chs);
                 // In a dev build the "dict" key adds a second entry, so one key can yield two
-                // cells and positions stop matching the key list's indices.
+                // cells and positions stop matching the menus list's indices. Both cells carry
+                // the key "dict"; only their names differ.
                 if (AppInfoProvider.getInstance().devVersion()) {
-                    mFuncNames.add("汉语字典2");
-                    mFuncIcons.add(R.drawable.home_top_icon_chs);
+                    addFunc(menu, "汉语字典2", R.drawable.home_top_icon_chs);
                 }
             } else if (TextUtils.equals(menu, "dict_en")) {
-                mFuncNames.add("英语字典");
-                mFuncIcons.add(R.drawable.home_top_icon_eng);
+                addFunc(menu, "英语字典", R.drawable.home_top_icon_eng);
             } else if (TextUtils.equals(menu, "encard")) {
-                mFuncNames.add("单词卡片");
-                mFuncIcons.add(R.drawable.home_top_icon_word);
+                addFunc(menu, "单词卡片", R.drawable.home_top_icon_word);
             } else if (TextUtils.equals(menu, "helper")) {
-                mFuncNames.add("作业助手");
-                mFuncIcons.add(R.drawable.home_top_icon_homework);
+                addFunc(menu, "作业助手", R.drawable.home_top_icon_homework);
             } else if (TextUtils.equals(menu, "forest")) {
-                mFuncNames.add("知识森林");
-                mFuncIcons.add(R.drawable.home_top_icon_check);
+                addFunc(menu, "知识森林", R.drawable.home_top_icon_check);
             } else if (TextUtils.equals(menu, "check")) {
-                mFuncNames.add("作业检查");
-                mFuncIcons.add(R.drawable.img_home_top_icon_homework_check);
+                addFunc(menu, "作业检查", R.drawable.img_home_top_icon_homework_check);
             }
         }
 
     }
 
+    /**
+     * Appends one cell to the name, icon and key lists together, so every position reads a
+     * matching name, icon and key.
+     */
+    private void addFunc(String key, String name, int icon) {
+        mFuncNames.add(name);
+        mFuncIcons.add(icon);
+        mFuncKeys.add(key);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemKeyClickListener mKeyListener;
 
     /**
      * Receives the displayed name of the tapped cell, such as "听写", rather than its menu key, so
-     * handlers must match on names.
+     * handlers must match on names. Use OnItemKeyClickListener to receive the key as well.
      */
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
 
+    /**
+     * Receives the menu key behind the tapped cell, such as "tingxie", together with its displayed
+     * name. The key is null for cells from the two-list constructor. In a dev build both
+     * dictionary cells report "dict"; the name tells them apart.
+     */
+    public interface OnItemKeyClickListener {
+        void onItemClick(String key, String name);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is called after OnItemClickListener on each tap; both may be set.
+     */
+    public void setOnItemKeyClickListener(OnItemKeyClickListener listener) {
+        mKeyListener = listener;
     }
 
     @Override
@@ -138,6 +166,9 @@
                 if (mListener != null) {
                     mListener.onItemClick(mFuncNames.get(position));
                 }
+                if (mKeyListener != null) {
+                    mKeyListener.onItemClick(getFuncKey(position), mFuncNames.get(position));
+                }
             }
         });
     }
@@ -145,8 +176,18 @@
     @Override
     public int getItemCount() {
         // Counts names only; bind also reads the icon at the same index, so the icon list must be
-        // at least as long.
+        // at least as long. The key list is not counted and may be null; getFuncKey then gives null.
         return mFuncNames == null ? 0 : mFuncNames.size();
+    }
+
+    /**
+     * Returns the menu key behind the cell at position, or null when no key is known for it.
+     */
+    private String getFuncKey(int position) {
+        if (mFuncKeys == null || position < 0 || position >= mFuncKeys.size()) {
+            return null;
+        }
+        return mFuncKeys.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
